Any interstitial that loaded more than three hours ago counts as stale, and three hours is fixed inside the manager. Some ad spaces work with networks that expire ads sooner, and they need a shorter limit. Callers should be able to set their own freshness limit per manager, while the default stays three hours.

isAdStale returns true when loadedTime is 0 or less. It also returns true when TimeUtils.elapsedMillis() minus loadedTime exceeds 3 * 3600_000, a constant written directly into the expression. The activities that use this manager check `!isAdStale()` before they show an ad, so this constant decides how long a cached ad is still worth showing. No caller can change it. An ad space whose network invalidates ads after an hour would still show an expired ad, which would then fail or time out.

I plan to add a public field, maxAdAgeMillis, that defaults to the same 10,800,000 ms, and to compare against it in isAdStale. This class already exposes its tunables as plain public fields: listener is assigned directly by callers. A field matches that style better than a constructor parameter, which would change every `new InterstitialManager(activity)` call. It also fits better than an extra argument to isAdStale, which would change existing calls. I write the default as a long literal so the value is computed in long arithmetic. It does not overflow in int today, but the field is a long.

The comparison stays a strict `>` and the `loadedTime <= 0` branch stays as it is. So with the default, the results are exactly what they are now. Take a load at 5,000 with now at 10,805,001. The age is 10,800,001, which is stale before and after the change. Now set maxAdAgeMillis to 3,600,000 with a load at 5,000 and now at 3,605,001. The age is 3,600,001, so the ad is stale under the new lines, but it is fresh under the current fixed limit. An age exactly equal to the limit stays fresh.

The isAdStale doc comment names the fixed three hours, so I will rewrite it to refer to the field and keep the worked example for the default. A test should check three things: an untouched manager keeps the three-hour boundary, a shorter maxAdAgeMillis makes the same age stale, and loadedTime of 0 is still stale whatever the limit is.

@@ -35,6 +35,12 @@
 
     public long loadedTime;
 
+    /**
+     * Age in milliseconds after which a loaded ad counts as stale in isAdStale. Defaults to
+     * 3 hours, 10,800,000 ms; ad spaces whose network expires ads sooner can set a shorter age.
+     */
+    public long maxAdAgeMillis = 3 * 3600_000L;
+
     public AdUnitCycler configQueue = new AdUnitCycler();
 
     public InterstitialAdapter mAdapter;
@@ -225,10 +231,11 @@
     }
 
     /**
-     * Stale when nothing has loaded yet (loadedTime 0) or more than 3 hours, 10,800,000 ms, have
-     * passed; loaded at 5,000 and now 10,805,001 gives 10,800,001, which is stale.
+     * Stale when nothing has loaded yet (loadedTime 0) or more than maxAdAgeMillis have passed
+     * since the load; with the default of 10,800,000 ms, loaded at 5,000 and now 10,805,001 gives
+     * 10,800,001, which is stale.
      */
     public boolean isAdStale() {
-        return (loadedTime <= 0) || TimeUtils.elapsedMillis() - loadedTime > 3 * 3600_000;
+        return (loadedTime <= 0) || TimeUtils.elapsedMillis() - loadedTime > maxAdAgeMillis;
     }
 }
